When a password reset fails because of the server or for an unspecified reason, the view model only reports the failure. The screen cannot tell from the state whether asking again makes sense, and the only way to ask again is to pass in the address once more, from an input the user may have changed since. Let the screen find out whether a failed reset is worth repeating, and let it repeat the request for the address last used. Rejected addresses must not be offered a repeat, quick double taps must not send two repeats, and existing callers must keep working unchanged.

Today a failed reset ends in one of three states. An `AuthenticationException` becomes `AuthError`, a `ServerException` becomes `ServerError`, and anything else becomes `GeneralError`. The last two are plain objects with no content, so the screen learns that something went wrong but not whether another attempt is sensible. The address given to `resetPassword` is not stored beside `mutableState` either, so a second attempt needs it from outside. The activity calls `resetPassword` with the plain text of its input, so a repeat button built there would send whatever the field holds at that moment.

Two things are missing: a statement of which outcomes can be repeated, and a memory of the address. The first belongs on `ResetPasswordState`, because the answer depends only on the kind of outcome. I give the sealed class a `canRetry` property that is false by default and overridden to true in `GeneralError` and `ServerError`. `AuthError` keeps the default: the service has answered about this request, and the same address would most likely get the same answer. `Loading` and `Success` keep it too, since there is no failure to repeat.

I considered a new state such as a retryable error, or turning the error objects into classes that carry the address. Both could hurt code that uses these states. A new subclass can break an exhaustive `when` elsewhere, and replacing an object with a class breaks every place that names it as a value. The activity tests the state with `is ResetPasswordVM.ResetPasswordState.AuthError`, and a property with a default leaves that check and the existing names alone. A second LiveData for the address would also work, but the screen would then have two streams to keep in step for one button.

For the address, a private nullable `lastEmailAddress` is enough. `resetPassword` sets it before launching, so it always holds the most recent request, including one that came from a repeat. The new `retryResetPassword` reads it, returns if there is none, returns if the current state does not have `canRetry`, and otherwise goes through `resetPassword`. Reusing that method keeps the progress and outcome handling in one place.

The double tap needs care. `resetPassword` uses `postValue` for `Loading`, which takes effect only when the main thread gets to it, so two quick taps could both still find the old error. `retryResetPassword` therefore assigns `Loading` through `value` before it calls `resetPassword`, and the second tap finds `canRetry` false. The price is that the method must run on the main thread, which is normal for a click handler and is stated in its comment, and that observers can receive `Loading` twice, which should be harmless for a progress display. I leave the posting in `resetPassword` as it is, so a tap on repeat in the brief moment after a fresh submit, before its `Loading` arrives, could still send that newer address again.

Take a submit with the string "a" that ends in a `ServerException`, after which the user types "b" into the field. Now the state is `ServerError`, and the only call available sends "b" if the screen reads its field. With the new method the state is still `ServerError`, its `canRetry` is true, and `retryResetPassword` sends "a". If "a" ends in an `AuthenticationException` instead, the state is `AuthError` as before, `canRetry` is false and the method sends nothing.

A test should pin down `canRetry` for all five states, and that a repeat after `ServerError` and after `GeneralError` passes the original address to the action. It should also check that nothing is sent before any request, after `Success` or after `AuthError`, and that two repeats in a row produce a single further request while the first is held open. Submitting "a" and then "b", with the latter failing, should make the repeat use "b".

@@ -2,7 +2,8 @@
  * Sends a password-reset request for an email address in a coroutine and reports its progress and
  * outcome as a ResetPasswordState through read-only LiveData. resetPassword posts Loading, waits
  * for the PasswordResetAction result, passes a success or failure message to logIn, then posts
- * Success or an error state chosen by the exception type.
+ * Success or an error state chosen by the exception type. After an error whose state allows it,
+ * retryResetPassword sends the request again for the address last used.
  */
 package cz.gartelix.core.aPresentation.ui.authentication
 
@@ -24,19 +25,36 @@
 
     val state: LiveData<ResetPasswordState> = mutableState
 
+    /** Address of the most recent request, kept for [retryResetPassword]. */
+    private var lastEmailAddress: String? = null
+
     sealed class ResetPasswordState {
+        /**
+         * Whether sending the same request again may help. False for progress, for success and for
+         * errors that are an answer about the request itself.
+         */
+        open val canRetry: Boolean
+            get() = false
+
         object Loading : ResetPasswordState()
         /**
          * Nested inside ResetPasswordState, so the bare Success checked in resetPassword still
          * means the imported result type, and posting this state needs the qualified name.
          */
         object Success : ResetPasswordState()
-        object GeneralError : ResetPasswordState()
-        object ServerError : ResetPasswordState()
+        object GeneralError : ResetPasswordState() {
+            override val canRetry: Boolean
+                get() = true
+        }
+        object ServerError : ResetPasswordState() {
+            override val canRetry: Boolean
+                get() = true
+        }
         data class AuthError(val error: AuthenticationError) : ResetPasswordState()
     }
 
     fun resetPassword(emailAddress: String) {
+        lastEmailAddress = emailAddress
         // BaseAuthVM is the coroutine scope here
         launch {
             mutableState.postValue(ResetPasswordState.Loading)
@@ -62,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Sends the last request again for the address it was made with, whatever the input holds by
+     * now. Does nothing unless the current state has canRetry. Must be called on the main thread.
+     */
+    fun retryResetPassword() {
+        val emailAddress = lastEmailAddress ?: return
+        if (state.value?.canRetry != true) return
+        // Set at once instead of posted, so that a quick second tap already finds Loading.
+        mutableState.value = ResetPasswordState.Loading
+        resetPassword(emailAddress)
+    }
 }
